The carrier filter group's creator spells out how to build a carrier filter, including passing the V3 search flag, separately for every way of creating the group, and assembles the group itself twice. These copies can drift apart unnoticed. Have each construction described once, while both ways of creating the group keep producing the same filters, order and enabled states as today.

The creator has two entry points, one driven by presets and one by price boundaries plus a selection. Between them they contain three constructions of CarrierFilter and two of CarriersFilterGroup, each repeating isSearchV3Enabled. In the preset version the duplication is worst: an elvis operator chooses between two near-identical walks over carriers, and the only real difference is whether setEnabled gets called. Anything new that a child filter needs would have to be added in three places, and missing one would give a group whose children behave differently depending on how it was created.

What actually varies is small: whether there is a selection decision for a carrier, and what it is. A nullable Boolean says exactly that, so I want one private function that builds a child and calls setEnabled only when the decision is not null, and another that wraps a list of children into the group. The preset version then becomes a single walk, because airlines?.contains(iata) is null when the preset is absent and a plain true or false otherwise.

I considered going further and having both entry points share one function that takes carriers and a set of selected codes. That would blur differences I have to keep. The preset version tests the map key, while the boundary version tests carrier.code, and I should not assume the two always agree. An absent preset leaves children untouched, while a null state explicitly disables them all. The preset result is also sorted by default name and the boundary result is not. So each entry point keeps its own decision and ordering, and only the construction is shared.

Take carriers keyed AA and BB. With filter_airlines set to "AA", the present code calls setEnabled(true) on the first child and setEnabled(false) on the second; afterwards the decisions are true and false, so the same calls happen. With no such preset, the present code takes the branch after the elvis and never calls setEnabled; afterwards both decisions are null and the call is skipped, so the children keep whatever initial state CarrierFilter gives them. For boundaries containing both keys and a null state, state.orEmpty() contains neither code, so both children get setEnabled(false) before and after. That false must not turn into null on the way, which is why the boundary version keeps orEmpty() rather than a safe call.

Both create signatures stay as they are, which matters because the open-jaw and simple search head filters call them. The existing comments about the missing preset and the sorting also remain accurate. The tests worth having pin the distinction between absent and empty selections: a missing preset should leave children in the state of a freshly built CarrierFilter, and a null state should leave every child disabled. A further check on sorted order for presets and boundary order for the other entry point would guard against someone merging the two later.

@@ -67,21 +67,13 @@
             // The preset is split on commas into a set of codes checked against the carriers map
             // keys, and without the preset no setEnabled call is made. Results are sorted by
             // default name, with null names treated as empty.
-            val carrierFilterItems = presets["filter_airlines"]?.split(",")
+            val airlines = presets["filter_airlines"]?.split(",")
                 ?.map { CarrierIata(it) }
                 ?.toSet()
-                ?.let { airlines ->
-                    carriers.map { (iata, carrier) ->
-                        CarrierFilter(carrier, isSearchV3Enabled)
-                            .apply { setEnabled(airlines.contains(iata)) }
-                    }
-                } ?: carriers.map { (_, carrier) ->
-                CarrierFilter(carrier, isSearchV3Enabled)
+            val carrierFilterItems = carriers.map { (iata, carrier) ->
+                createCarrierFilter(carrier, airlines?.contains(iata))
             }
-            return CarriersFilterGroup(
-                items = carrierFilterItems.sortedBy { it.carrier.name.default ?: "" },
-                isSearchV3Enabled = isSearchV3Enabled,
-            )
+            return createGroup(carrierFilterItems.sortedBy { it.carrier.name.default ?: "" })
         }
 
         fun create(
@@ -93,16 +85,19 @@
             val carrierFilterItems = boundaries.keys.mapNotNull { key ->
                 carriers[key]
             }.map { carrier ->
-                CarrierFilter(
-                    carrier = carrier,
-                    isSearchV3Enabled = isSearchV3Enabled,
-                ).apply { setEnabled(state.orEmpty().contains(carrier.code)) }
+                createCarrierFilter(carrier, state.orEmpty().contains(carrier.code))
             }
-            return CarriersFilterGroup(
-                items = carrierFilterItems,
-                isSearchV3Enabled = isSearchV3Enabled,
-            )
+            return createGroup(carrierFilterItems)
         }
+
+        // A null selected means there is no selection to apply, so setEnabled is not called.
+        private fun createCarrierFilter(carrier: Carrier, selected: Boolean?): CarrierFilter =
+            CarrierFilter(carrier, isSearchV3Enabled).also { filter ->
+                if (selected != null) filter.setEnabled(selected)
+            }
+
+        private fun createGroup(items: List<CarrierFilter>): CarriersFilterGroup =
+            CarriersFilterGroup(items = items, isSearchV3Enabled = isSearchV3Enabled)
 
         companion object
     }
